Tests in CatalogueTest that add courses to the shared store rely on reaching their last lines, or on the deletion they are exercising, to get rid of them. When an assertion fails earlier, the added courses stay in the store, and tests that run later may list or count them and fail for reasons of their own. Courses added by a test should be gone once that test is over, whether it passed or failed, without touching seeded courses. What the tests check must stay the same, so one failure points at one cause.

Three tests here put extra rows into the curriculums table, and none of them cleans up reliably. The search test inserts two courses in class 9 and deletes them in its last statement. The lecturer test inserts one course for lecturer 4 and, as its comment says, leaves the removal to the test's own delete. The test that deletes two courses inserts both for user 9 and has no other removal next to the inserts. An assertion error leaves the method at once, so whatever stands below it does not run.

The search test shows this most plainly. Suppose the filter breaks and the list contains 女性健康饮食. The assertFalse just above the delete throws, the delete is skipped, and both 健康饮食入门 and 女性健康饮食 remain under teacher 2. The header calls the store shared, so a later test can probably meet those rows. With the new lines the same failure still throws at the same assertion, but both ids are already in addedCourses, and the method JUnit runs after each test removes exactly those two rows.

The test for user 9 is a second example. Its comment says the user owns none of the seeded courses, so that the list counts exactly the two just added. If the test stops before its deletions have worked, 待删除一 and 待删除二 stay behind, and another run against the same store would begin with two and end up with four. Under the new lines both ids are recorded as they are inserted, so a failure anywhere after that leaves zero courses for user 9.

I could wrap each of the three bodies in try and finally. That would indent whole tests for the sake of one statement, and the next test that adds a course would have to remember to do the same. The class already has settleAnswers, which JUnit runs pass or fail, so the removal belongs there. What it lacks is knowledge of what to remove, and a small addCourse helper supplies that by inserting the row, noting its id and returning the id. The three tests write the same insert with only the teacher, title and class differing, so the helper also takes that repetition away.

I remove by id and not by title, teacher or class. A condition such as class 9 or user 9 depends on the seeded data never using those values, and for lecturer 4 or teacher 2 it could take seeded courses along. Ids returned by the insert identify only what this test added. The list can be an instance field, because JUnit builds a new instance of the class for each test, so nothing carries over from one test to the next.

The order inside settleAnswers matters. Answers still on their way should run first, while the rows they concern exist, and only then should the courses go. I put the removal in a finally block, so that trouble while settling does not bring the leak back. When a test has added no course the store is not touched at all, which keeps the step neutral for most of the class.

A course the test has already deleted itself is the normal case for the lecturer test and for the one with two deletions. The removal is a filter over the table, so an id that is no longer there simply matches nothing. The inserted fields stay as they are, with empty pic and info and the same teacher, title and class for each row. The lecturer test still receives its id in the same variable. The search test no longer needs its kept and dropped variables, since their only purpose was the delete.

The header comment says that tests remove their rows at their end, which stops being true for courses, so I reword it and keep the old rule for other rows. This is test support, so I see no need for a test of its own. The way to confirm it is to make the search assertion fail on purpose and check that class 9 is empty afterwards, while a passing run behaves as it does today.

@@ -4,7 +4,8 @@
  * course's page, a teacher's courses, bought courses and the lecturer's area. Most tests chain
  * screens the way a user would: a tap, then next returns the started intent and open builds that
  * screen from it. rows flattens an adapter view into all of its texts so waitFor can poll until
- * data arrives. Tests that add rows to the shared store remove them at their end, and tests that
+ * data arrives. Tests add courses to the shared store through addCourse, and those are removed
+ * after the test even when it fails; tests that add other rows remove them at their end. Tests that
  * put IC.version() under "ic" check the reduced review-mode layout.
  */
 package com.miletra.health;
@@ -65,12 +66,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    /** The ids of the courses the running test added; JUnit makes a new instance for every test. */
+    private final List<String> addedCourses = new ArrayList<>();
+
     /**
      * JUnit runs this after every test in the class, pass or fail.
      */
     @org.junit.After
     public void settleAnswers() {
-        TestSupport.settle(); // answers still on their way run here, not in the next test's start
+        try {
+            TestSupport.settle(); // answers still on their way run here, not in the next test's start
+        } finally {
+            // After the answers, which may still concern these rows; a course the test has deleted
+            // itself matches nothing here.
+            if (!addedCourses.isEmpty()) {
+                store().delete("curriculums", c -> addedCourses.contains(Store.s(c, "id")));
+            }
+        }
+    }
+
+    /**
+     * Adds a course to the shared store until the end of the test, and returns its id.
+     */
+    private String addCourse(String uid, String title, String typeId) {
+        String id = Store.s(store().insert("curriculums", Backend.obj("uid", uid, "title", title, "pic", "", "info", "", "type_id", typeId)), "id");
+        addedCourses.add(id);
+        return id;
     }
 
     /** The texts of every row an adapter view holds. */
@@ -204,10 +225,10 @@
 
     @Test
     public void courseSearchLeavesOutTitlesWithFilteredWords() {
-        // Two courses in a fresh class 9, ids kept so they can be removed at the end; both titles
-        // contain the search words, one also has a filtered word.
-        String kept = Store.s(store().insert("curriculums", Backend.obj("uid", "2", "title", "健康饮食入门", "pic", "", "info", "", "type_id", "9")), "id");
-        String dropped = Store.s(store().insert("curriculums", Backend.obj("uid", "2", "title", "女性健康饮食", "pic", "", "info", "", "type_id", "9")), "id");
+        // Two courses in a fresh class 9; both titles contain the search words, one also has a
+        // filtered word.
+        addCourse("2", "健康饮食入门", "9");
+        addCourse("2", "女性健康饮食", "9");
         FragmentActivity a = host(new WeiKeFragment());
         AdapterView<?> courses = a.findViewById(R.id.rv_news);
         assertTrue(TestSupport.waitFor(() -> courses.getAdapter() != null));
@@ -218,8 +239,6 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestSupport.waitFor(() -> rows(courses).contains("健康饮食入门")));
         assertFalse(rows(courses).contains("女性健康饮食"));
-        // Removes both rows so the shared store is back to its seeded courses.
-        store().delete("curriculums", c -> Store.s(c, "id").equals(kept) || Store.s(c, "id").equals(dropped));
     }
 
     @Test
@@ -442,9 +461,8 @@
 
     @Test
     public void lecturerSeesHisAreaListsAndDeletesHisCourses() {
-        // A course for lecturer 4, removed by the test's own delete, so the store keeps its seeded
-        // rows.
-        String id = Store.s(store().insert("curriculums", Backend.obj("uid", "4", "title", "待删除的课程", "pic", "", "info", "", "type_id", "1")), "id");
+        // A course for lecturer 4, for the test's own delete, so the store keeps its seeded rows.
+        String id = addCourse("4", "待删除的课程", "1");
         MainActivity main = mineTab("4", "3");
         // User type 3 shows the lecturer area and hides the consumer area.
         assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.anchor).getVisibility() == View.VISIBLE));
@@ -484,7 +502,7 @@
         // Two courses for user 9, who owns none of the seeded ones, so the list counts exactly
         // these.
         for (String t : Arrays.asList("待删除一", "待删除二")) {
-            store().insert("curriculums", Backend.obj("uid", "9", "title", t, "pic", "", "info", "", "type_id", "1"));
+            addCourse("9", t, "1");
         }
         Prefs.put("userid", "9");
         MyCourses mine = open(MyCourses.class, new Intent());
